The TruBlu switch settings screen can set or replace a switch's sync device, but it cannot take the sync device away. Once a group device is chosen, the only way to stop syncing is to pick another device, because the picker lists group devices only. Users need to be able to clear the sync device from this screen with the same Sync button. The screen should then show the select-sync-device prompt again, and it must still let the user re-pick the device that was just cleared.

The screen reads the configured device and its joined group from GlobalClass. readyData collects the group's eligible devices and asks the web server's command manager for the current publishing device. It then fills pickerDataList on the main queue, with one entry per group device, each entry holding the device object. Picking an entry calls setSelectingDevice, which shows the Sync button only when the new choice differs from both the previous selection and the publishing device. Pressing Sync runs checkBtnDidPressed. If a publishing device exists, it sends setTruBluRemoveSyncDevice and sets replacingSyncDevice, and didRemoveSyncDevice then follows up with setTruBluAddSyncDevice. Otherwise it sends the add directly.

Clearing is missing, and the cause is structural. Every picker entry is a device, and checkBtnDidPressed returns early when selectingDevice is null, so nothing in the UI can ask for a remove on its own. The remove command itself is already wired: setTruBluRemoveSyncDevice is called with only the listener and the device, and didRemoveSyncDevice already has an else branch for the case where no add is chained. So the command layer supports what is needed, and only the screen's state machine lacks it.

I want a single extra entry at the top of the picker that stands for "no sync device". It should appear only when a publishing device exists, since clearing nothing makes no sense. The entry gets a key for display and no device object. In onModelSelected, a null item object then identifies it, because every real entry is built with setItemObj(devInGroup). I deliberately leave the item value unset on this entry. The value type accepted by setItemValue is whatever getUnicastAddress returns, and I don't want to guess a sentinel that might collide with a real address or fail to fit the type. The dialog probably only needs the key to render the row. That still has to be checked, but the existing listener only logs the value.

Choosing that entry needs its own state, separate from selectingDevice. The existing invariant is that setSelectingDevice never sets the selection back to null, and the comparison logic depends on it. So I add a clearingSyncDevice flag. A small selectNoSyncDevice method sets the flag, nulls selectingDevice, writes the entry's label into tvSyncValue and shows the Sync button when a publishing device exists. Picking a real device afterwards resets the flag and goes through setSelectingDevice as before. With the selection null, setSelectingDevice takes its else path. The button shows if the device differs from the publisher and hides if it is the publisher, which is what the user would expect after changing their mind.

On Sync, checkBtnDidPressed first checks the flag and, if set, hands off to a clearSyncDevice method. That method requires deviceInfo, publishingDevice and the server. It sets replacingSyncDevice to false, shows the waiting indicator and sends only the remove. Putting this branch before the existing guard matters, because that guard would otherwise return on the null selection. I considered reusing replacingSyncDevice with a null selection to mean "remove only". But that flag's meaning is "chain an add after the remove", and overloading it with null selection semantics would make didRemoveSyncDevice harder to read.

When the removal reports back, didRemoveSyncDevice skips the add branch because replacingSyncDevice is false, and reaches the else branch, which today only dismisses the waiting indicator. For a clear I also need the screen to refresh, so when clearingSyncDevice is set, the branch resets it and calls loadUI. I reload regardless of the result flag, as didAddSyncDevice already does. If the removal failed, the server still reports the old publisher, and the reload puts its name back in the label. That is honest feedback without inventing new UI. The replacing path and the add path keep their present behaviour.

The reload exposes a real gap in readyData. Today a null pubDevice makes setSelectingDevice return early, which keeps any earlier selection. Say the publisher was address 5, the user replaces it with 7, and the add fails after the remove. After the reload pubDevice is null, but selectingDevice would still hold 7. If the user then picks 7 again, setSelectingDevice compares it with the previous selection, finds them equal and hides the button. The user could never retry the device they just chose. So when pubDevice is null, readyData now drops the stale selection. It also resets clearingSyncDevice, since a fresh server state supersedes any pending clear choice.

Button visibility on reload needs care, because I don't want to change the first-load appearance. Under the present lines, a first load with no publisher never calls showRightSyncBarButton, so the button keeps whatever state the layout gives it. I hide it only when there was something to reset, meaning a stale selection or a pending clear, and leave it alone otherwise. With a non-null pubDevice the existing call to setSelectingDevice already ends with the button hidden, because the pick equals the publisher.

Take a concrete case with publisher 5 and group devices 5 and 7. Today the picker has two rows, and the only thing Sync can do is replace 5 with 7. With the new lines the picker has three rows, and the first is the clear entry. Choosing it sets the label to the clear text, nulls the selection and shows Sync. Pressing Sync sends one remove, then reloads. The server now reports no publisher, so the label shows the select prompt, the selection is null, the button stays visible and the picker goes back to two rows. Picking 5 now takes the null-selection path, where 5 differs from the comparison value 0, so Sync shows and the add path runs.

A second case is changing one's mind. With publisher 5 the user picks the clear entry and then picks 5. The flag resets, setSelectingDevice sees a null previous selection, finds 5 equal to the publisher and hides the button. The label shows 5 from the existing setText. Picking 7 instead shows the button, and Sync goes through the old replace path, because the flag is false and publishingDevice is non-null.

Several comments become false and need mending: the file header, which says only replacement happens, the selectingDevice field note, and the readyData remarks about null pubDevice and about every picker item carrying a device. I also add initialisation of the new flag in initView next to the existing reset of replacingSyncDevice, so a re-created view starts clean.

The clear entry's label is a plain string constant. I have no existing string resource that means "none", and the select-sync-device title would read wrongly as a choice. Nothing outside the fragment depends on the label. The public surface that other screens and the generated view binding use stays the same: newInstance, the constructor and the bound view fields.

Tests should pin several things. The clear entry appears only when a publisher exists, and it is always first. Choosing it and pressing Sync sends exactly one remove and no add. After a successful clear, re-picking the old publisher shows Sync. If the clear fails, the reload restores the publisher's label and hides the button. Finally, the replace flow still chains remove then add, and with no publisher a pick still sends the add directly.

@@ -5,7 +5,8 @@
  * device on a background queue, then stores the results and rebuilds the picker list on the main
  * queue. Picking a device updates selectingDevice, and the Sync button appears only when the
  * choice is new. Pressing Sync removes any existing sync device first, and the shared listener
- * adds the chosen one once the removal reports back.
+ * adds the chosen one once the removal reports back. When a sync device exists, the picker also
+ * offers a clear entry; choosing it and pressing Sync sends only the removal and then reloads.
  */
 package com.cynorix.lsbu.biczone.thirdparty.mcwong;
 
@@ -113,6 +114,7 @@
 
     /**
      * Device chosen in the UI. It starts null, and setSelectingDevice never sets it back to null.
+     * Choosing the clear entry, or a reload that finds no publishing device, resets it to null.
      */
     private BaseDeviceModel selectingDevice;
     /**
@@ -120,6 +122,16 @@
      * follow the removal with an add.
      */
     private boolean replacingSyncDevice = false;
+    /**
+     * Set when the user picks the clear entry. Pressing Sync then removes the current sync device
+     * without adding another, and didRemoveSyncDevice reloads the screen afterwards.
+     */
+    private boolean clearingSyncDevice = false;
+
+    /**
+     * Label of the picker entry that clears the sync device. This entry carries no device object.
+     */
+    private static final String NO_SYNC_DEVICE_TITLE = "No sync device";
 
     /**
      * Rebuilt on the main queue by readyData. This same list object is handed to the picker
@@ -166,6 +178,7 @@
     private void initView() {
         GlobalClass.myLoge(TAG, "initView");
         replacingSyncDevice = false;
+        clearingSyncDevice = false;
 
         // The DAOs must exist before loadUI, because readyData queries them on the background
         // queue.
@@ -267,16 +280,36 @@
                 this.devicesInGroup = devicesInGroup;
                 this.publishingDevice = pubDevice;
 
-                // A null pubDevice returns early, which keeps any earlier selection and leaves the
-                // Sync button as it was.
+                // With no publishing device, a stale selection is dropped, so a device that was
+                // just cleared can be picked again. The Sync button is hidden only when there was
+                // something to reset; otherwise it is left as it was.
+                if (pubDevice == null) {
+                    if (this.selectingDevice != null || this.clearingSyncDevice) {
+                        showRightSyncBarButton(false);
+                    }
+                    this.selectingDevice = null;
+                }
+                // Fresh server state replaces any clear choice that was still pending.
+                this.clearingSyncDevice = false;
+
+                // A null pubDevice returns early from setSelectingDevice.
                 this.setSelectingDevice(pubDevice);
 
                 this.pickerDataList.clear();
+
+                // Clearing only makes sense when a sync device exists. The clear entry comes first
+                // and holds no device object, which is how the picker listener tells it apart.
+                if (pubDevice != null) {
+                    PickerData clearData = new PickerData();
+                    clearData.setItemKey(NO_SYNC_DEVICE_TITLE);
+                    this.pickerDataList.add(clearData);
+                }
+
                 for (int i = 0; i < this.devicesInGroup.size(); i++) {
                     BaseDeviceModel devInGroup = this.devicesInGroup.get(i);
 
                     PickerData pickerData = new PickerData();
-                    // Each picker item shows the device name, carries its unicast address as the
+                    // Each device item shows the device name, carries its unicast address as the
                     // value, and holds the device object so it can be recovered on selection.
                     pickerData.setItemKey(devInGroup.getName());
                     pickerData.setItemValue(devInGroup.getUnicastAddress());
@@ -351,12 +384,17 @@
         @Override
         public void didRemoveSyncDevice(boolean result) {
             // The add is sent only when replacing and the device, selection and server are still
-            // present. In every other case the waiting indicator is simply dismissed. The result
-            // flag does not change the path.
+            // present. In every other case the waiting indicator is dismissed, and a clear request
+            // also reloads the screen. The result flag does not change the path: after a failed
+            // clear, the reload shows the sync device the server still reports.
             if (replacingSyncDevice && deviceInfo != null && selectingDevice != null && GlobalClass.nowLsbuWebServer != null) {
                 GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).setTruBluAddSyncDevice(listener, deviceInfo, selectingDevice);
             } else {
                 myActivity.showWaiting(false);
+                if (clearingSyncDevice) {
+                    clearingSyncDevice = false;
+                    loadUI();
+                }
             }
         }
 
@@ -391,7 +429,26 @@
         }
     }
 
+    /**
+     * Removes the current sync device without adding another. Nothing happens unless a device, a
+     * publishing device and a server all exist.
+     */
+    private void clearSyncDevice() {
+        if (deviceInfo == null || publishingDevice == null || GlobalClass.nowLsbuWebServer == null) {
+            return;
+        }
+        // No add follows, so didRemoveSyncDevice takes its reload path.
+        this.replacingSyncDevice = false;
+        myActivity.showWaiting(true);
+        GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).setTruBluRemoveSyncDevice(listener, deviceInfo);
+    }
+
     private void checkBtnDidPressed() {
+        // A pending clear choice has no selection, so it is handled before the check below.
+        if (clearingSyncDevice) {
+            clearSyncDevice();
+            return;
+        }
         // Nothing happens, not even the waiting indicator, until a device, a selection and a
         // server all exist.
         if (deviceInfo == null || selectingDevice == null || GlobalClass.nowLsbuWebServer == null) {
@@ -434,9 +491,15 @@
                     tvSyncValue.setText(data.getItemKey());
 
                     // The device object stored by readyData is recovered here and run through the
-                    // same visibility rules as a loaded publishing device.
+                    // same visibility rules as a loaded publishing device. Only the clear entry
+                    // carries no device object.
                     BaseDeviceModel deviceInfo = (BaseDeviceModel) data.getItemObj();
-                    setSelectingDevice(deviceInfo);
+                    if (deviceInfo == null) {
+                        selectNoSyncDevice();
+                    } else {
+                        clearingSyncDevice = false;
+                        setSelectingDevice(deviceInfo);
+                    }
                 }
             }
 
@@ -446,4 +509,16 @@
         });
         builder.display();
     }
+
+    /**
+     * Marks the clear entry as the choice. The selection is dropped, so picking a device afterwards
+     * goes through setSelectingDevice as a first choice. The Sync button shows only while a
+     * publishing device exists to be removed.
+     */
+    private void selectNoSyncDevice() {
+        clearingSyncDevice = true;
+        selectingDevice = null;
+        tvSyncValue.setText(NO_SYNC_DEVICE_TITLE);
+        showRightSyncBarButton(publishingDevice != null);
+    }
 }
